The publish time dialog always opens with its wheels on the current day, hour and minute. Someone who has already chosen a time and reopens the dialog to shift it by a few minutes has to find the day and hour again, and confirming straight away silently replaces the earlier choice with now. A screen should be able to open the dialog on a time chosen earlier, given either of the two texts the dialog hands back. If that time has passed, lies beyond the selectable days or cannot be read, the dialog should open on now. Opening without an earlier time must behave as it does today.

Each time the dialog opens, showTimeSelectDialog takes the current time into start, puts the day wheel on index 0 and sets the hour and minute wheels from start. Nothing about an earlier choice enters that method, and it has no parameter through which a screen could supply one. The only thing that leaves the dialog is the pair of strings given to onCallback, so after a confirm the knowledge of what was picked sits with the caller and cannot come back in.

Take an opening at 2024-05-10 14:05 when the user had already settled on 2024-05-12 09:05. Under the present lines the wheels show day 0, hour 14, minute 5. If the user looks and presses confirm, the callback gets 2024-05-10 14:05:00 and the choice for the 12th is gone. With the earlier text passed in, the wheels should show day 2, hour 9, minute 5, and an untouched confirm should give 2024-05-12 09:05:00 and 2024-05-12 09:05 again.

The tempting shortcut is to leave the wheels where they were. That fails for the day wheel, because its index is an offset from start, and start moves with every opening: index 2 picked on the 10th would mean the 13th when the dialog is reopened on the 11th. The position has to be worked out again from an actual date. Putting the earlier time into start is no better, since the day labels are rebuilt from start and the selectable range would then begin at the chosen day instead of today.

I could also let the dialog remember its last confirmed time by itself. That would change what every existing opening does, and it would keep a stale choice alive after a form has been cleared. The screen knows whether a time is still set on its form, so I prefer that it says so. AddGoodsActivity and AddRedEnvelopeActivity both open the dialog with the call that takes no argument. That call stays, passes null on, and still ends at now; those screens gain the new behaviour once they pass their text.

For the input I take a String, because that is what callers already receive. A Calendar would be tidier in here but would push parsing into each screen. The display text follows yyyy-MM-dd HH:mm, and the server text is the same with :00 after it. SimpleDateFormat.parse reads from the start of the text and does not mind what follows, so the shorter pattern reads both. I keep that pattern in one constant, used for writing the display text as well as for reading, so the two cannot drift apart. The output strings stay exactly as they are.

Parsing can fail in two ways that matter. A null has to be caught before parse, since it would otherwise throw, and an empty or malformed text raises ParseException. Both mean that there is no usable earlier choice, which is a normal state for a fresh form, so neither should reach the user as an error. I also switch lenient parsing off; otherwise a text with month 13 would quietly roll into the next year instead of being treated as unreadable.

Finding the day index needs some care. Dividing the difference in milliseconds by a day's length is wrong: from 05-10 14:05 to 05-12 09:05 is 43 hours, which divides to 1, while the right index is 2. Instead I step a copy of start forward one calendar day at a time, at most DAYS times, and compare year and day of year. That also carries across a year end: opened on 12-30, a choice for 01-02 lands on index 3.

The range has two ends. With DAYS at 7 and an opening on 05-10, the last selectable day is 05-16 at index 6; a choice for 05-17 matches nothing and falls back to now. At the near end, a time before start is refused too, even when it is earlier on the same day, because offering a publish time that has already gone by helps nobody. A text for the current minute also counts as before start once a few seconds have run, but now has the same hour and minute, so the wheels end up in the same place.

When no index is found, I swap the shown time for start and use index 0. The hour and minute wheels then read from one variable in every case, and the fallback sets precisely the values that are set today. A half-restored state, such as the old hour combined with today, cannot come about.

I leave one neighbouring matter alone: the user can still turn the wheels to an earlier hour today and confirm it. Refusing that would change what confirm does, which is a separate decision. The comment at the top of the file says that the wheels move to now, so it has to describe the earlier time as well.

Tests should fix the clock or build their texts relative to the present. They should pin the opening without an argument, both text forms for a day inside the range, the last selectable day and the one after it, a time earlier today, a null, an empty text, and a range that crosses the year end. Confirming an untouched restored dialog should give back the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day within the next seven days, an hour and a minute on three wheels.
  * showTimeSelectDialog stores the current time in start, rebuilds the day labels from it and moves
- * the wheels to now. On confirm, onClick adds the chosen day offset to start and sets the hour and
+ * the wheels to the earlier choice passed in, or to now if there is none that can still be picked.
+ * On confirm, onClick adds the chosen day offset to start and sets the hour and
  * minute. The dialog must be opened through showTimeSelectDialog, because start is set only there.
  */
 package cn.melvirio.beeredenvelope.dialog;
@@ -16,6 +17,7 @@
 import cn.melvirio.aframework.widget.wheel.adapter.ArrayWheelAdapter;
 import cn.melvirio.beeredenvelope.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -27,6 +29,11 @@
 public class TimeSelectDialog extends BaseDialog {
 
 	private static final int DAYS = 7;
+	/**
+	 * Pattern of the display string. It also reads the server string, because parsing stops
+	 * after the minutes and ignores the seconds that follow.
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private WheelView wv_day, wv_hour, wv_minute;
 	/**
@@ -63,6 +70,15 @@
 
 	/** 每次打开从当前时间开始 */
 	public void showTimeSelectDialog() {
+		showTimeSelectDialog(null);
+	}
+
+	/**
+	 * 打开并停在之前选择的时间；为空、无法解析、已过去或超出可选天数时从当前时间开始
+	 *
+	 * @param selected 之前回调得到的时间，发给服务器的或显示的格式都可以
+	 */
+	public void showTimeSelectDialog(String selected) {
 		start = Calendar.getInstance();
 		String[] days = new String[DAYS];
 		SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
@@ -74,11 +90,51 @@
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		wv_day.setAdapter(new ArrayWheelAdapter<>(context, days));
-		wv_day.setCurrentItem(0);
+		Calendar shown = parseSelected(selected);
+		int dayIndex = findDayIndex(shown);
+		if (dayIndex < 0) {
+			// No earlier choice that can still be picked, so all three wheels go to now.
+			shown = start;
+			dayIndex = 0;
+		}
+		wv_day.setCurrentItem(dayIndex);
 		// Wheel positions equal the values: index 14 is hour 14 and index 5 is minute 5.
-		wv_hour.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
-		wv_minute.setCurrentItem(start.get(Calendar.MINUTE));
+		wv_hour.setCurrentItem(shown.get(Calendar.HOUR_OF_DAY));
+		wv_minute.setCurrentItem(shown.get(Calendar.MINUTE));
 		showDialog();
+	}
+
+	/** Returns the time written in selected, or null if there is none or it cannot be read. */
+	private Calendar parseSelected(String selected) {
+		if (selected == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Calendar time = Calendar.getInstance();
+			time.setTime(format.parse(selected));
+			return time;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Returns the day wheel index for time, or -1 if it is null, past or beyond the last day. */
+	private int findDayIndex(Calendar time) {
+		if (time == null || time.before(start)) {
+			return -1;
+		}
+		// Compares calendar days, because 43 hours can still span two dates.
+		Calendar day = (Calendar) start.clone();
+		for (int i = 0; i < DAYS; i++) {
+			if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,7 +148,7 @@
 			time.set(Calendar.HOUR_OF_DAY, wv_hour.getCurrentItem());
 			time.set(Calendar.MINUTE, wv_minute.getCurrentItem());
 			onCallbackListener.onCallback(0, new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(time.getTime()),
-					new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime()));
+					new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(time.getTime()));
 		}
 		// Runs for both buttons, so cancel just closes the dialog.
 		dismissDialog();
